The route forecast response can carry several routes, since the request accepts a list of codes, and each route holds a list of hourly entries. Today the only way to get the forecast for one route or one hour is to walk both lists by hand and handle missing lists yourself. Callers should be able to ask the parsed response directly for a route by its code and for a route's entry at a given hour.

The class is a plain Gson target. The outer object exposes `result` and the raw `routes` list. Each `JsonRoute` exposes its header fields and the `fcDatas` list, which is bound to the `fcData` key. When a key is absent, the lists are left null. A job that fetches the forecast for a single route code, or that wants the entry for a particular hour, therefore has to loop over `getRoutes()`, compare `getRouteCode()` by hand, and then loop over `getFcDatas()` comparing `getHour()`. It also has to remember that either list may be null. That matching belongs with the structure that defines these keys, not repeated in every consumer.

I plan to add two read-only lookups. `getRoute(String routeCode)` goes on the outer class and returns the first route whose code equals the argument. `getFcData(int hour)` goes on `JsonRoute` and returns the first entry with that hour. Both return null when the list is null or nothing matches. I considered building a map keyed by code or hour while parsing. That would need a custom deserializer or an extra field that Gson would then try to bind, and it would change how the response is parsed. Linear scans over the already-parsed lists leave the Gson mapping alone. Gson reads fields, not methods, so neither method affects deserialization through Ion. The lists are small (a few routes, a day or so of hourly entries), so a scan costs nothing noticeable.

Edge cases. A null `routeCode` argument returns null rather than matching a route whose code is also null. Null elements inside the lists are skipped, because a JSON array can contain `null`. The hour lookup has one subtlety. `hour` is an int that reads as 0 when the key is absent, so `getFcData(0)` can match an entry that simply lacked the key. I note this in the Javadoc rather than trying to tell the two cases apart, because the field type cannot. If several entries share an hour, the first one in list order wins, which matches what a hand-written loop would do.

Nothing existing changes. `getRoutes`, `getFcDatas` and every setter keep their behaviour, so the code that iterates both lists keeps working as it is. The jobs that check `getResult()` are unaffected. A test should parse a response with routes coded "R1" and "R2" and check that `getRoute("R2")` returns the second route. It should check that `getRoute("R3")` and `getRoute(null)` return null, and that a response with no `routes` key returns null instead of throwing.

For the hours, take a route whose `fcData` entries have hours 0, 3 and 6. Today a caller wanting hour 3 loops and finds the second entry. With the new lines, `getFcData(3)` returns that same second entry and `getFcData(4)` returns null. On a route without the `fcData` key, the hand-written loop would throw on the null list, while `getFcData(3)` returns null.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Returns the first route whose routeCode equals the given code, or null when routes is null,
+     * the code is null or no route matches. A request may name several codes, so the list can hold
+     * more than one route.
+     */
+    public JsonRoute getRoute(String routeCode)
+    {
+        if (routes == null || routeCode == null)
+        {
+            return null;
+        }
+        for (JsonRoute route : routes)
+        {
+            if (route != null && routeCode.equals(route.getRouteCode()))
+            {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Route-level header: postTime and image belong to the route, not to each hourly entry in
      * fcDatas.
      */
@@ -114,6 +135,26 @@
         {
             this.fcDatas = fcDatas;
         }
+
+        /**
+         * Returns the first entry whose hour equals the given hour, or null when fcDatas is null or
+         * no entry matches. An entry without an hour key reads as hour 0 and so matches 0.
+         */
+        public JsonFcData getFcData(int hour)
+        {
+            if (fcDatas == null)
+            {
+                return null;
+            }
+            for (JsonFcData fcData : fcDatas)
+            {
+                if (fcData != null && fcData.getHour() == hour)
+                {
+                    return fcData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
